When the game starts it is meant to pick up the latest saved game, but today it loads whichever entry the record enumeration happens to return first when stepping backwards. Without a comparator that order is up to the implementation, so once a store holds more than one entry the game may come back with an older save. A single unreadable or empty entry also makes it start with no save at all, even when other good entries exist. Loading should always choose the newest entry and fall back to older readable ones before giving up.

Today loadRecord builds a RecordEnumeration with no filter, no comparator and keepUpdated set to false. It then calls previousRecordId once on the fresh enumeration and reads that one ID. The comment above the enumeration says outright that with no comparator the order is left to the implementation. So "the record that the enumeration yields first when stepping backwards" is some end of an order nobody has fixed. It could be the oldest entry as easily as the newest.

This matters because the store does grow. On first run initialize seeds it with one default SaveData. Later, starting a new game leaves two entries behind, as the play tests expect getNumRecords to be 2 after a new game. The entry written by the new game is probably what the player wants on the next launch. The default "Com" entry seeded on first run is not. Which of the two loadRecord returns depends on how the enumeration happens to order them, and a different phone or RMS implementation may order them differently.

The cleanest notion of "newest" that RMS itself guarantees is the record ID. IDs are handed out in increasing order and are not reused, so the entry with the highest ID is the one added last. I can pick it without touching the stored bytes or the SaveData format. A RecordComparator is the obvious tool the enumeration API suggests, but it compares record contents, not IDs. Ordering by contents would mean decoding SaveData inside the comparator, which ties the choice to the encoding and still says nothing about age. So I collect the IDs myself and order them.

The second weakness is the failure path. If getRecord throws InvalidRecordIDException or RecordStoreException, loadRecord prints the trace and returns null. The same happens when previousRecordId itself fails. The canvas then starts with no save, even if an older entry sitting next to it reads perfectly well. There is also a subtler case. For an entry that was added with no bytes, getRecord returns null, and the present code passes that straight to the SaveData constructor. Now that I am walking a list of candidates anyway, falling back costs almost nothing. I try the highest ID first, then the next, and return null only when none of them yields a record.

I split the work into three private helpers next to loadRecord. The first, recordIds, enumerates the store and returns every ID it can step to, as a trimmed int array. The second, sortDescending, orders that array from the highest ID down. The third, readRecord, reads one ID and returns a SaveData or null. loadRecord itself becomes a short loop over the sorted IDs that returns the first non-null result. The public signature of loadRecord stays exactly as it is. Other code calls it and assigns its result to savedRecord, and MainCanvas and the tests reach savedRecord and store directly, so none of those names change.

In recordIds I keep the enumeration settings that are there now: null filter, null comparator and false. I size the array from numRecords() and loop while hasNextElement() is true. The count is also bounded by the array length, so it can never overrun. nextRecordId can throw InvalidRecordIDException. If it does, I stop collecting rather than retry, because it is not clear whether the enumeration has moved past the bad entry, and retrying could spin forever. The IDs gathered so far are kept. The enumeration is destroyed after the loop either way, as the existing code already does. The array is then trimmed to the number of IDs actually found with System.arraycopy, which CLDC provides. enumerateRecords throwing RecordStoreNotOpenException leaves an empty array, and loadRecord then returns null. That matches today's outcome for a store that is not open.

For sorting, CLDC has no java.util.Arrays, so I write a plain insertion sort in descending order. The store is expected to hold only a few entries, so anything more elaborate would be noise. A static method is enough because it touches no fields.

readRecord catches InvalidRecordIDException and RecordStoreException exactly as the present inner block does, and returns null in both cases. It also returns null when getRecord gives back null or an empty array. The SaveData constructor is only reached with real bytes. The present code calls that constructor inside a block that catches only those two exceptions, so it probably declares no checked exception of its own, and I add no new catch for it.

Take a store holding ID 1, the seeded default, and ID 2, from a new game. Under the present lines, previousRecordId on the fresh enumeration returns whichever ID the implementation puts at that end, which may be 1. The game would then come back with the three "Com" strings and 8000, 5000, 1000. Under the new lines, recordIds gives [1, 2] or [2, 1], sortDescending makes it [2, 1], and readRecord(2) returns the new game's save.

A second example is the same store where entry 2 holds no data. Under the present lines, if 2 is the ID chosen, SaveData is built from a null array. Under the new lines readRecord(2) returns null, the loop moves on, and readRecord(1) returns the default entry, so the canvas still gets a usable record.

On a fresh store nothing changes in substance. initialize seeds one record, recordIds returns a single ID, the sort leaves it alone, and readRecord returns the "Com" entry. That is what the startup test expects from savedRecord.name. The store still ends with exactly one record, because loading never writes or deletes anything. The play test calls loadRecord directly after a new game and compares against the canvas's record. With two entries, the new code deterministically returns the higher ID, which is probably the one the new game added. That still has to be checked against how MainCanvas writes its save, in case it overwrites entry 1 with setRecord instead of adding.

Outside loadRecord, only comments need to change. The class comment says the MIDlet reads back "one stored entry". It should now say it reads the newest entry that can be read. The comment above loadRecord has to describe the new choice and the fallback instead of the backwards step. initialize keeps its control flow, and its note that a throwing getNumRecords leaves savedRecord null stays true.

A test should pin down three things. With several entries, loadRecord returns the one with the highest ID regardless of enumeration order. When the highest entry is empty, it falls back to the next one. When every entry is unusable, or the store is empty, it returns null. A store built by adding a record, then an empty one, then checking that loadRecord still decodes the first, would cover the fallback without depending on any particular RMS ordering.

@@ -1,7 +1,8 @@
 /*
  * Runs as a MIDlet that opens the record store "one", creating it if needed, and seeds it with one
- * default SaveData entry when it is empty. It then reads back one stored entry and hands it, along
- * with the store, to a MainCanvas, which it makes the current screen. startApp and pauseApp pass
+ * default SaveData entry when it is empty. It then reads back the newest stored entry that can be
+ * read and hands it, along with the store, to a MainCanvas, which it makes the current screen.
+ * startApp and pauseApp pass
  * straight to the canvas. destroyApp closes the canvas's player and then the store. Every store
  * error is printed and not rethrown, so a failed step leaves its field null and setup goes on.
  */
@@ -119,44 +120,96 @@
     }
   }
 
-  // Reads the record that the enumeration yields first when stepping backwards.
+  // Reads the newest stored entry, taken as the one with the highest record ID, since the store
+  // hands out IDs in increasing order. When that entry cannot be read or holds no data, the next
+  // newest is tried, and so on; null comes back only if no entry can be read at all.
   public final SaveData loadRecord()
   {
-    SaveData record = null;
+    int[] ids = this.recordIds();
+    sortDescending(ids);
+    for (int i = 0; i < ids.length; i++)
+    {
+      SaveData record = this.readRecord(ids[i]);
+      if (record != null)
+      {
+        return record;
+      }
+    }
+    return null;
+  }
+
+  // Lists the IDs of the entries in the store, in no particular order. Collecting stops at the
+  // first entry the enumeration cannot step to, and an empty array comes back if the store is
+  // not open.
+  private int[] recordIds()
+  {
+    int[] ids = new int[0];
     try
     {
       // With no filter or comparator, the enumeration's order is left to the implementation, and
       // false means it is not kept up to date with later changes.
       RecordEnumeration enumeration = this.store.enumerateRecords(null, null, false);
+      int[] found = new int[enumeration.numRecords()];
+      int count = 0;
       try
       {
-        // Stepping back from a fresh enumeration gives an end record; on an empty store this
-        // throws InvalidRecordIDException, and record stays null.
-        int id = enumeration.previousRecordId();
-        try
-        {
-          record = new SaveData(this.store.getRecord(id));
-        }
-        catch (InvalidRecordIDException e)
-        {
-          e.printStackTrace();
-        }
-        catch (RecordStoreException e)
-        {
-          e.printStackTrace();
+        while (count < found.length && enumeration.hasNextElement())
+        {
+          found[count++] = enumeration.nextRecordId();
         }
       }
       catch (InvalidRecordIDException e)
       {
         e.printStackTrace();
       }
-      // Runs whether or not the reads above failed, since their exceptions are caught inside.
+      // Runs whether or not the steps above failed, since their exceptions are caught inside.
       enumeration.destroy();
+      ids = new int[count];
+      System.arraycopy(found, 0, ids, 0, count);
     }
     catch (RecordStoreNotOpenException e)
     {
       e.printStackTrace();
     }
-    return record;
+    return ids;
+  }
+
+  // Puts the IDs in decreasing order, so that the newest entry comes first. An insertion sort is
+  // enough, as the store is expected to stay small.
+  private static void sortDescending(int[] ids)
+  {
+    for (int i = 1; i < ids.length; i++)
+    {
+      int id = ids[i];
+      int j = i - 1;
+      while (j >= 0 && ids[j] < id)
+      {
+        ids[j + 1] = ids[j];
+        j--;
+      }
+      ids[j + 1] = id;
+    }
+  }
+
+  // Reads one entry, giving null if it has gone, cannot be read, or holds no data.
+  private SaveData readRecord(int id)
+  {
+    try
+    {
+      byte[] data = this.store.getRecord(id);
+      if (data != null && data.length > 0)
+      {
+        return new SaveData(data);
+      }
+    }
+    catch (InvalidRecordIDException e)
+    {
+      e.printStackTrace();
+    }
+    catch (RecordStoreException e)
+    {
+      e.printStackTrace();
+    }
+    return null;
   }
 }
